An account's OATS default can only be compared and copied as a whole. When a user's edited default differs from the server's, or from what the editor shows, the answer is a bare yes or no, so nobody can be told which account fields differ. Going back to the server's value for one field means giving up every other edit. Make it possible to learn which fields differ, against another default and against the editor, and to get a default with only chosen fields taken from another. Existing match results must stay the same.

OatsAccountDefault compares itself with another default in matches, which joins seven AdjustmentSettings.isEqual calls with && and returns one boolean. The knowledge of which field is different exists for a moment inside that expression and is then thrown away. The first unequal pair ends the evaluation, so even the code itself never learns whether a second field differs too.

matchesFields has the same limit for the editor. It builds a default from the terminal ID, department ID and account type the editor gives, lets fields.store fill in the rest, and passes the result to matches. The defaults panel uses these answers, and it puts a copy of a default into the configured map. Both the question and the remedy therefore work on the whole object.

That is awkward because the class describes two defaults per account: one from the server and one the user may have edited. The natural questions are which fields the user changed and whether one of them can go back. Today a caller would have to compare the getters by hand and repeat the list of seven fields, and that list would drift from the one in matches.

I want a small vocabulary for the fields first. A nested enum, Field, with one constant for each of the seven values that matches compares, is enough. The account ID and the server flag stay out of it, because matches ignores them as well and they say whose default it is, not what goes into a report. Plain strings for field names would also work, but a misspelt one would silently select nothing.

On top of that, differingFields takes another default and returns a Set of Field. I keep the seven isEqual calls with the same typed arguments as now. A generic loop over Object values looks shorter, but isEqual probably has its own view of nulls and may be overloaded by type, so passing everything as Object could select a different comparison. Seven explicit conditions are longer and safe.

matches then becomes the question whether that set is empty. This keeps one list of compared fields instead of two. The result is the same: the old expression is true exactly when no pair is unequal, and that is when the set stays empty. The one change in execution is that all seven pairs are always compared, even after a first difference, which costs nothing worth considering for short strings and enum constants.

Null needs a decision. matches promises that a null default never matches, and the old code gets this from its other != null test. If differingFields returns every field for null, the set is not empty and matches still returns false without a special case. It is also a sensible answer in itself: where there is no other default, nothing is shared with it.

For the editor I want the same detail. The building of the shown default moves into a private helper, shownIn, used by matchesFields and by the new differingFieldsShown. I give the editor variant its own name instead of overloading differingFields, because a literal null argument would be ambiguous between the two types. The helper still passes the same constructor arguments and still calls fields.store before anything is compared, so the editor's answer does not move.

The second half is taking over chosen values. withFieldsFrom returns a copy of this default in which the given fields hold the other default's values. I considered changing the object in place, but a default may be the very one the server gave with the account, and altering that would lose the reference point the user wants to return to. Returning a copy leaves both inputs alone, and it suits the panel's habit of storing copies.

Take an edited default with terminalId "T2" and departmentId "D9", where the server's has "T1" and "D1" and everything else is equal. At present matches gives false and that is all. With the new method differingFields gives TERMINAL_ID and DEPARTMENT_ID, while matches is still false. Calling withFieldsFrom on the edited one, with the server's default and only TERMINAL_ID, gives "T1" and "D9": the terminal ID is restored and the department edit survives. Asking again then yields just DEPARTMENT_ID.

The m_fromServer flag needs care. Its comment says true for the server's default and false for one the user edited, and copy carries the flag along. If somebody starts from the server's default and takes "T2" from the edited one, the result would still claim to be the server's. So the result keeps the flag only if it was set before and the result still matches the default it came from. An edited default stays edited, even if all its fields return to the server's values, because the flag records origin and not equality. The comment on the field has to mention this new case.

A missing other default should not break the restore. A caller will probably write the two steps in a row, taking the differing fields and passing them straight to withFieldsFrom. With no server default the first step returns all seven, and the second would then fail on the null. Returning a plain copy in that case is the honest result, since there is nothing to take. An empty set of fields also gives a plain copy.

I add no instance field. There is a constructor for defaults read from the settings, so the member variables probably decide what is stored, and a new one could end up in saved data. The enum and the methods only work on what is already there. The panel still has to be taught to show the differing fields and offer the restore. That is separate work, and the new methods are of use to it without forcing any change on callers of matches, matchesFields or copy.

Tests should pin down that two equal defaults give an empty set and match, that changing each of the seven fields in turn gives exactly that one constant, and that null gives all seven and no match. For withFieldsFrom I would check that both inputs are unchanged, that only the chosen fields move and the account ID stays, and that the flag is dropped when a server default takes a differing value but kept when it takes an equal one. A simple AccountFields stub whose store sets the remaining fields covers the editor, including a difference in a field that only store supplies.

@@ -6,6 +6,9 @@
 import feature.oats.enums.AccountType;
 import feature.oats.enums.MemberType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jutils.AdjustmentSettings;
 
 import mivalia.DontObfuscate;
@@ -13,8 +16,20 @@
 /**
  * The OATS account fields of one account: the server gives one per account, the user may store
  * an edited one per account. Applied to a report, it fills the report's account fields.
+ * Two defaults can be compared, and one can take values from the other, field by field.
  */
 public class OatsAccountDefault implements DontObfuscate {
+    /** The account fields that are compared; the account itself and the origin are not among them. */
+    public enum Field {
+        TERMINAL_ID,
+        DEPARTMENT_ID,
+        ORIG_DEPARTMENT_ID,
+        FIRM_MPID,
+        ROUTED_ORDER_ID,
+        ACCOUNT_TYPE,
+        MEMBER_TYPE
+    }
+
     private String m_accountId = "";
     private String m_terminalId = "";
     private String m_departmentId = "";
@@ -23,7 +38,10 @@
     private String m_firmMpid = "";
     private MemberType m_memberType = MemberType.MEMBER;
     private String m_routedOrderId = "";
-    /** True for the default the server gives with the account, false for one the user edited. */
+    /**
+     * True for the default the server gives with the account, false for one the user edited and
+     * for one that took differing values from another default.
+     */
     private boolean m_fromServer;
 
     /** For defaults read from the settings. */
@@ -125,23 +143,91 @@
         return copy;
     }
 
+    /**
+     * A copy in which the given fields hold the values of the other default; a plain copy when
+     * there is no other default. The copy of a server default counts as the server's only while
+     * its account fields are still the same.
+     */
+    public OatsAccountDefault withFieldsFrom(OatsAccountDefault other, Set<Field> fields) {
+        OatsAccountDefault result = copy();
+        if (other == null) {
+            return result;
+        }
+        if (fields.contains(Field.TERMINAL_ID)) {
+            result.m_terminalId = other.m_terminalId;
+        }
+        if (fields.contains(Field.DEPARTMENT_ID)) {
+            result.m_departmentId = other.m_departmentId;
+        }
+        if (fields.contains(Field.ORIG_DEPARTMENT_ID)) {
+            result.m_origDepartmentId = other.m_origDepartmentId;
+        }
+        if (fields.contains(Field.FIRM_MPID)) {
+            result.m_firmMpid = other.m_firmMpid;
+        }
+        if (fields.contains(Field.ROUTED_ORDER_ID)) {
+            result.m_routedOrderId = other.m_routedOrderId;
+        }
+        if (fields.contains(Field.ACCOUNT_TYPE)) {
+            result.m_accountType = other.m_accountType;
+        }
+        if (fields.contains(Field.MEMBER_TYPE)) {
+            result.m_memberType = other.m_memberType;
+        }
+        result.m_fromServer = m_fromServer && matches(result);
+        return result;
+    }
+
     /** True when the other default holds the same account fields; a null default never matches. */
     public boolean matches(OatsAccountDefault other) {
-        return (other != null)
-            && AdjustmentSettings.isEqual(m_terminalId, other.m_terminalId)
-            && AdjustmentSettings.isEqual(m_departmentId, other.m_departmentId)
-            && AdjustmentSettings.isEqual(m_origDepartmentId, other.m_origDepartmentId)
-            && AdjustmentSettings.isEqual(m_firmMpid, other.m_firmMpid)
-            && AdjustmentSettings.isEqual(m_routedOrderId, other.m_routedOrderId)
-            && AdjustmentSettings.isEqual(m_accountType, other.m_accountType)
-            && AdjustmentSettings.isEqual(m_memberType, other.m_memberType);
+        return differingFields(other).isEmpty();
+    }
+
+    /** The account fields in which the other default differs; all of them for a null default. */
+    public Set<Field> differingFields(OatsAccountDefault other) {
+        if (other == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        if (!AdjustmentSettings.isEqual(m_terminalId, other.m_terminalId)) {
+            differing.add(Field.TERMINAL_ID);
+        }
+        if (!AdjustmentSettings.isEqual(m_departmentId, other.m_departmentId)) {
+            differing.add(Field.DEPARTMENT_ID);
+        }
+        if (!AdjustmentSettings.isEqual(m_origDepartmentId, other.m_origDepartmentId)) {
+            differing.add(Field.ORIG_DEPARTMENT_ID);
+        }
+        if (!AdjustmentSettings.isEqual(m_firmMpid, other.m_firmMpid)) {
+            differing.add(Field.FIRM_MPID);
+        }
+        if (!AdjustmentSettings.isEqual(m_routedOrderId, other.m_routedOrderId)) {
+            differing.add(Field.ROUTED_ORDER_ID);
+        }
+        if (!AdjustmentSettings.isEqual(m_accountType, other.m_accountType)) {
+            differing.add(Field.ACCOUNT_TYPE);
+        }
+        if (!AdjustmentSettings.isEqual(m_memberType, other.m_memberType)) {
+            differing.add(Field.MEMBER_TYPE);
+        }
+        return differing;
     }
 
     /** True when the editor shows exactly these account fields. */
     public boolean matchesFields(AccountFields fields) {
+        return matches(shownIn(fields));
+    }
+
+    /** The account fields for which the editor shows another value than this default holds. */
+    public Set<Field> differingFieldsShown(AccountFields fields) {
+        return differingFields(shownIn(fields));
+    }
+
+    /** What the editor shows, as a default of the same account. */
+    private OatsAccountDefault shownIn(AccountFields fields) {
         OatsAccountDefault shown = new OatsAccountDefault(m_accountId, fields.getTerminalId(), fields.getDepartmentId(), fields.getAccountType(), m_fromServer);
         fields.store(shown);
-        return matches(shown);
+        return shown;
     }
 
     /** Fills the account fields of the report. */
